The vertical overlap shift is written out three times, once each in both showAsDropDown overloads and in update. If one copy is changed and the others are not, a popup can jump when it is updated after being shown. The three-argument constructor also repeats the four-argument one's setup, and the overlap attribute index is spelled out twice in a row when attributes are read. The shift should be defined once, constructor setup should run along one path, and behaviour must stay exactly as it is for every caller and both settings of the emulation switch.

The class does two jobs. When it is built, it reads the overlap-anchor flag and the popup background from the PopupWindow styleable. When it is shown or updated, it may lower the y offset by the anchor's height so the popup sits on top of the anchor rather than below it. That second job only happens when SUPPORTS_OVERLAP_ANCHOR is true and the stored overlapAnchor field is set. With the switch false, as it is now, setOverlapAnchor hands the flag to ContinuationOutcomeReceiver.RemoteActionCompatParcelizer, and the three overrides pass yoff through unchanged.

The awkward part is that the shift is not one rule but three copies of the same if block. Each copy has the same condition and the same "yoff -= anchor.getHeight()" line, in showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and update(View, int, int, int, int). The comment in update already admits that it must apply "the same shift as showAsDropDown" so the popup keeps its position. That guarantee holds only as long as three blocks are kept in step by hand. If anyone tunes the shift, say to account for padding, and touches only the show path, an update moves the popup.

I want one private method that takes the anchor and the requested yoff and returns the yoff to hand to the platform. Each override then calls its superclass method with that result in place of yoff. The method returns early with the shifted value when the condition holds and returns yoff untouched otherwise. That keeps the overrides to one line each and leaves no local to reassign. The worked example in the first showAsDropDown comment belongs beside the rule it describes, so it moves into the new method. The comment in update stays, because it is still true: update now applies the same shift by calling the same method.

I thought about folding the condition into a boolean helper and keeping the subtraction in each override. That would still leave three subtractions, and the arithmetic is exactly what has to stay identical, so returning the adjusted offset is the better cut. I also thought about overriding only one showAsDropDown overload and letting the platform forward to it. The platform's forwarding between overloads is an implementation detail I do not want to depend on, so all three overrides stay. Only their bodies shrink.

Two smaller duplications sit in the construction path. The three-argument constructor calls super with three arguments and then calls init with a defStyleRes of 0. The four-argument constructor does the same with its own defStyleRes. As far as I know, the platform's three-argument PopupWindow constructor simply forwards to the four-argument one with 0, so delegating with this(context, attrs, defStyleAttr, 0) reaches the same superclass state and runs init exactly once with the same arguments. This is worth checking against the lowest API level the app targets, but the four-argument super call is already used by the other constructor, so nothing new is required of the platform. The comment explaining that the superclass handles attrs and init reads the styleable moves to the four-argument constructor, where both calls now live. The existing remark inside init that defStyleRes is 0 for the three-argument constructor stays accurate.

Inside init, onRetainCustomNonConfigurationInstance.describeContents.PopupWindow_overlapAnchor is written twice in three lines, once for the presence check and once for the read. I give it a local, which is probably an int like the other styleable indices passed to read. The comment about setOverlapAnchor running only when the check passes stays directly above the if it describes, and the local goes ahead of that comment. The background read and the final write call are left alone, so the order of reads and the recycle at the end do not change.

Edge cases are few because the logic itself does not change. With the switch false, the new method returns yoff as given for any anchor, including one with zero height or one not yet laid out. With the switch true and overlapAnchor false, it also returns yoff unchanged. Only when both are true does it subtract getHeight(). Negative offsets pass through the subtraction as before. Gravity and xoff are never touched, and width and height in update go straight to the superclass as they do now.

Here are two concrete cases. Take a 48 px tall anchor with overlapAnchor stored as true and the switch true. Today showAsDropDown with yoff 0 reassigns yoff to -48 and shows the popup there. With the shared method it returns 0 - 48, which is -48, and the same call reaches the superclass. A later update with yoff 10 gives 10 - 48, which is -38, under both the current and the new code. With the switch false, as shipped, yoff 0 reaches the superclass as 0 in every override before and after the refactor.

Because SUPPORTS_OVERLAP_ANCHOR is a compile-time constant, the condition still folds away in the shipped configuration, and the extra call is a trivial private method. Nothing public changes. The constructors keep their signatures, the overrides keep theirs, setOverlapAnchor and the field stay as they are, and no attribute or default value moves.

A test should pin down that the three entry points agree. Using a stub anchor of known height, one check is that both showAsDropDown overloads and update hand the same yoff to the platform for the same input under each combination of the switch and the flag. With the switch forced true, yoff 0 and a 48 px anchor must give -48 everywhere. A second check should build the window with the three-argument constructor and with the four-argument one passing 0, and confirm that the background and overlap setting come out the same, so the delegation is covered.

The work touches the three-argument constructor, the comment on the four-argument one, the attribute reads in init, the three override bodies, and one new private method placed after update. Every change serves the same aim: each rule in this class is stated in one place.

@@ -23,11 +23,9 @@
      * @param defStyleAttr the default style attribute to apply
      */
     public ThemedPopupWindow(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The superclass constructor already handles attrs; init then reads the overlap flag and
-        // background from the PopupWindow styleable itself.
-        super(context, attrs, defStyleAttr);
-
-        init(context, attrs, defStyleAttr, 0);
+        // Delegates with a defStyleRes of 0, which is what the platform's three-argument
+        // constructor passes on as well; the four-argument constructor then runs init.
+        this(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -38,6 +36,8 @@
      */
     public ThemedPopupWindow(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
+        // The superclass constructor already handles attrs; init then reads the overlap flag and
+        // background from the PopupWindow styleable itself.
         super(context, attrs, defStyleAttr, defStyleRes);
 
         init(context, attrs, defStyleAttr, defStyleRes);
@@ -47,11 +47,11 @@
         // defStyleRes is 0 when the three-argument constructor is used.
         final createEditText attributes = createEditText.IconCompatParcelizer(context, attrs,
                 onRetainCustomNonConfigurationInstance.describeContents.PopupWindow, defStyleAttr, defStyleRes);
+        final int overlapAnchorAttr = onRetainCustomNonConfigurationInstance.describeContents.PopupWindow_overlapAnchor;
         // setOverlapAnchor runs only when this check passes. Otherwise the window keeps the
         // setting it already has, rather than being forced to the false default below.
-        if (attributes.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(onRetainCustomNonConfigurationInstance.describeContents.PopupWindow_overlapAnchor)) {
-            setOverlapAnchor(attributes.read(
-                    onRetainCustomNonConfigurationInstance.describeContents.PopupWindow_overlapAnchor, false));
+        if (attributes.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(overlapAnchorAttr)) {
+            setOverlapAnchor(attributes.read(overlapAnchorAttr, false));
         }
         setBackgroundDrawable(attributes.read(onRetainCustomNonConfigurationInstance.describeContents.PopupWindow_android_popupBackground));
         // Runs last, after every value has been read from attributes.
@@ -60,30 +60,35 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // This branch runs only when SUPPORTS_OVERLAP_ANCHOR is true. Example: for a 48 px tall
-        // anchor, yoff 0 becomes -48, which lifts the popup from below the anchor onto it.
-        if (SUPPORTS_OVERLAP_ANCHOR && overlapAnchor) {
-            yoff -= anchor.getHeight();
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
+        super.showAsDropDown(anchor, xoff, adjustYOffset(anchor, yoff));
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (SUPPORTS_OVERLAP_ANCHOR && overlapAnchor) {
-            yoff -= anchor.getHeight();
-        }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        super.showAsDropDown(anchor, xoff, adjustYOffset(anchor, yoff), gravity);
     }
 
     @Override
     public void update(View anchor, int xoff, int yoff, int width, int height) {
         // Applies the same shift as showAsDropDown, so updating the popup keeps the position it
         // was shown at.
+        super.update(anchor, xoff, adjustYOffset(anchor, yoff), width, height);
+    }
+
+    /**
+     * Returns the y offset to hand to the platform when showing or updating against the anchor.
+     *
+     * @param anchor the view the popup is positioned against
+     * @param yoff the requested y offset
+     * @return the requested offset, shifted up by the anchor's height when overlap is emulated
+     */
+    private int adjustYOffset(View anchor, int yoff) {
+        // This branch runs only when SUPPORTS_OVERLAP_ANCHOR is true. Example: for a 48 px tall
+        // anchor, yoff 0 becomes -48, which lifts the popup from below the anchor onto it.
         if (SUPPORTS_OVERLAP_ANCHOR && overlapAnchor) {
-            yoff -= anchor.getHeight();
+            return yoff - anchor.getHeight();
         }
-        super.update(anchor, xoff, yoff, width, height);
+        return yoff;
     }
 
     /**
